The add screen always opens the page named by its routing extra once loading succeeds. If the activity is recreated, for example after a rotation, someone who has moved to the flow page is sent back to the routed page when loading finishes again. The same jump happens on a first opening if they pick another page before loading is done.

The screen should come back to the page that was open, and a page chosen during loading should stay open. When nobody has changed page, the routed index must work as it does today, including ignoring out-of-range values.

The page to open lives in currentIndex, an ARouter extra. ARouter.getInstance().inject(this) fills it in initData, and initSuccessSelectPager later passes it to mViewPager.setCurrentItem if it lies between 0 and 2. Nothing in onPageSelected touches the field: that callback updates the labels through selectDrawable and deals with the routed data. So currentIndex keeps meaning "the page the route asked for" even after the user has gone somewhere else.

That hurts in two situations. On recreation the activity gets the same intent, injection yields the same routed index, and the next init success applies it again. ViewPager does restore its own position from saved view state, but that doesn't help if the success callback arrives afterwards, because the callback overrides it. In the other situation there is no recreation at all: the user picks a page while loading is still running, and the callback then pulls them away from it.

Both come from the same cause, so I want one remedy: let currentIndex follow the selection. If onPageSelected stores its position there, initSuccessSelectPager asks for the page that is already current, which is a no-op for the pager. For recreation I write the field to the instance state and read it back in initData. The bounds check in initSuccessSelectPager can stay exactly as it is.

I considered leaving the field alone and skipping the page change whenever savedInstanceState is non-null, relying on ViewPager's own restoration. That fails if the activity is recreated before the first init success. The pager is still on page 0 then, the routed page has never been opened, and skipping would lose the request for good. For the same reason I save currentIndex and not mViewPager.getCurrentItem(): before success the field holds the pending page, and after any selection it holds the open one.

The order inside initData matters. ARouter reads the extra from the intent and writes it to the field, so a value restored before the inject call would be overwritten whenever the extra is present. The restore therefore goes straight after injection, which is also ahead of the presenter's init, so a success callback that comes back synchronously already sees the right page. I use the current field value as the default for getInt, so a bundle without the key leaves the routed index in place.

Take a route with index 0 where the user has moved to the flow page and then rotates. Today injection gives 0 again and the success callback calls setCurrentItem(0), so they land on the photo page. With the new lines, onPageSelected(2) has stored 2, the bundle carries 2, initData puts it back over the injected 0, and the callback asks for page 2. Now take a route with index 2 where the user taps the enlighten label before loading ends. Today the callback moves them to 2; afterwards the field is 1 and they stay on enlighten.

Out-of-range routes need a little care. With an index of 3 and no page change, 3 is saved, restored and ignored again by the check, so the pager is left where it is, as now. Once the user selects a page the field holds a real position and that one is remembered. One case stays as it is: tapping the photo label while page 0 is already current produces no selection event, so a pending routed page still opens. I think that is acceptable, since nothing on the screen has changed at that point.

I leave the handing over of enlighten and flow data alone. The flags start out true in a new activity instance, so the first selection after recreation sends the routed data again, just as it does today. Whether the presenter copes with receiving that data before its init has finished still has to be checked, but the pager's own restoration can already cause that order, so it is not something this introduces.

For callers nothing changes in how the screen is started. The extra keeps its name join_detail_add_index and its type, and the saved value gets a separate key that only this activity reads. The Dagger component and members injector that supply the presenter and the pager adapter are unaffected, because no injected field is added or altered. The comments that describe currentIndex purely as the requested page do need rewording, since it now also records the open one.

A test should pin down four things: a routed index of 2 with no interaction opens the flow page; a selection made before initSuccessSelectPager survives it; recreation after moving from 0 to 2 ends on 2 once init succeeds again; and recreation before the first success still opens the routed page. A run with index 3 should confirm that the pager stays put both before and after recreation.

@@ -2,8 +2,11 @@
  * Shows a three-page ViewPager whose tabs are the photo, enlighten and flow labels, with an
  * underline and a dark color marking the selected tab. initData binds the views, injects routing
  * extras, attaches the Dagger-provided pager adapter and asks the presenter to init with joinItem.
- * The presenter later calls initSuccessSelectPager to open the requested page. The first time the
- * enlighten or flow page is selected, the routed data for that page is handed to the presenter.
+ * The presenter later calls initSuccessSelectPager to open the requested page, unless another page
+ * has been selected by then, in which case that page stays open. The page is also kept in the saved
+ * instance state, so a recreated activity comes back to it and not to the routed one. The first
+ * time the enlighten or flow page is selected, the routed data for that page is handed to the
+ * presenter.
  * Picked images and permission grants are also forwarded to the presenter.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.activity.observation;
@@ -66,6 +69,9 @@
 	ArrayList<JoinChildFlow> joinFlow;
 	/**
 	 * Page to open once the presenter reports init success. Only the values 0 to 2 are applied.
+	 * It starts as the routed index and then follows every page selection, so init success never
+	 * moves the user away from a page selected in the meantime. After a recreation the saved
+	 * value replaces the routed one.
 	 */
 	@Autowired(name = "join_detail_add_index")
 	int currentIndex;
@@ -88,6 +94,11 @@
 	 * Only results with this code and RESULT_OK are read for the picked image paths.
 	 */
 	private static final int SELECT_IMG_REQUEST_CODE = 3;
+	/**
+	 * Instance state key for currentIndex. It is separate from the routing extra, which keeps the
+	 * index the activity was started with.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	/**
 	 * Stays true until the enlighten page has first been selected with data. After that,
 	 * reselecting the page sends nothing.
@@ -109,6 +120,11 @@
 		// Extras must be injected before mPresenter.init below, because it reads joinItem. The
 		// views are found first so the pager exists for setAdapter.
 		ARouter.getInstance().inject(this);
+		// The intent still holds the original index after a recreation, so the saved page has to be
+		// read after the injection, or the injection would overwrite it.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		mViewPager.setAdapter(providePagerAdapter);
 		mViewPager.addOnPageChangeListener(this);
 		// With three pages, a limit of 3 keeps every page alive, so switching tabs does not
@@ -118,9 +134,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex is saved and not the pager's current item: before init success the pager
+		// may still be on page 0 while the routed page is waiting to be opened.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void initSuccessSelectPager() {
 		// Example: index 2 opens the flow page, while -1 or 3 are ignored and leave the pager
-		// where it is.
+		// where it is. If a page was selected while the presenter was loading, currentIndex is
+		// already that page and the pager does not move.
 		if (currentIndex >= 0 && currentIndex < 3) {
 			mViewPager.setCurrentItem(currentIndex);
 		}
@@ -202,6 +227,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remember the open page, both for an init success that is still to come and for the saved
+		// instance state.
+		currentIndex = position;
 		selectDrawable(position);
 		// Each flag is cleared before its presenter call, so even a repeated selection sends the
 		// data at most once. Because of the else-if, one selection makes at most one call.
